The auto-hide of the tips banner is unreliable. Tips shown with SHOW_ALWAYS while an earlier timed tip is still counting down disappear within half a second. Hiding a timed tip by hand makes the banner slide out a second time. Durations are also only honoured in 500 ms steps, and the time runs on while the window is not visible, so users can miss a tip completely.

Sticky tips should stay until hideTips is called, each hide should play once, and a timed tip should get its requested duration, counted only while its window is visible. Existing showTips and hideTips calls must keep working.

The trouble starts with the duration field doing two jobs at once. It is the number a Timer thread counts down, and it is also the flag that says whether the tips are sticky, because SHOW_ALWAYS is simply -1. The caller of showTips writes it, hideTips writes it, and the thread subtracts 500 from it after every sleep, with nothing coordinating them. Most of the faults follow from that sharing, so I want to take the sharing away and not patch each symptom.

The sticky case is the clearest. Say a tip with duration 2000 is showing and the thread is in the middle of a sleep when showTips arrives with SHOW_ALWAYS. The field becomes -1. The thread wakes, subtracts 500 and stores -501, the loop condition fails, and it posts HIDE_TIPS. The handler then asks whether duration differs from SHOW_ALWAYS; -501 does, so it calls hideTips. The guard there is meant for exactly this situation, but the last subtraction has already destroyed the value it tests. A progress banner that should stay up until the work is done is gone in at most about half a second.

Hiding by hand goes wrong in a related way. hideTips sets duration to 0, but the sleeping thread still wakes, stores -500, leaves its loop and posts HIDE_TIPS. Nothing in the handler recognises that the tips were already hidden, so hideTips runs again and starts the slide-out animation again. Depending on how long that animation is, it either restarts halfway or replays on a container already set to GONE, which can still be drawn while it has an animation.

There is also a narrow window for new tips. Once the thread has left the loop and posted its message, a showTips call that gets in before the message is handled sets a fresh positive duration, and the waiting message then hides the new tips straight away. Nothing removes that message today.

Finally, the arithmetic is coarse. A duration of 1200 goes to 700, 200 and -300, which is three sleeps or roughly 1.5 s. Replacing a running tip errs in the other direction: the new duration is stored in the middle of a sleep, so the first 500 is taken off before 500 ms have passed, and a 1500 ms tip can get as little as about one second.

None of this needs a thread. The handler already exists, and the hide already has to go through it to reach the right thread, so a message queued for a set time does the whole job. With the countdown living entirely on the handler's thread, duration is no longer written from anywhere else, and cancelling becomes removeMessages, which takes effect at once and not after the current sleep. I considered keeping the thread and adding a token or a lock, but that would repair the races while keeping the 500 ms steps and a live thread holding on to the view.

The second half of the need is what happens when the window is not visible. These tips are shown from activities and fragments, and a request probably often finishes while the user has switched away. Today the countdown runs regardless, so a short tip can come and go unseen. Pausing fits naturally once the end of the countdown is a known moment: I keep the end time on the uptimeMillis clock, and a pause stores the difference between that and now back into duration. Starting again simply schedules from whatever is left.

The hook for this is onWindowVisibilityChanged. It is called when the window goes away or returns, and also when the view is attached to a visible window or detached from one, so a single override covers both situations. It has to decide on its visibility argument and not on getWindowVisibility, because during a detach the view still has its attach information and the getter would report the old state. showTips is the one place that does need the getter, because no callback is coming if the window is already visible. Before the view is attached the getter reports GONE, so a tip shown early in an activity's life simply waits for the first callback.

I make SHOW_ALWAYS in duration mean that no auto-hide is due, and use it both as the initial value and as the value left behind by a cancelled countdown. That way a window returning after the tips were hidden finds nothing to schedule, and it needs no extra flag. The one danger is that a computed remainder could come out as -1: if the pause lands a millisecond after the end time but before the message is delivered, hideAt minus now is exactly that, and the tips would silently turn sticky. Clamping the remainder at 0 rules it out, and the tips are hidden as soon as the window is back.

The start has to be harmless when repeated. Attaching and a later visibility change can both report VISIBLE, and a second start would queue another message and push hideAt back, so a counting flag makes the second start return early. showTips always cancels first and then stores its own duration, so no time or message from the previous tip carries over. hideTips cancels as well, and that also clears the flag when the call comes from the handler itself.

Running the examples again: the 2000 ms tip followed by SHOW_ALWAYS has its message removed, the field becomes -1, the start returns early, and the banner stays. A 1200 ms tip in a visible window is scheduled 1200 ms ahead. If the window goes away after 500 ms, duration becomes 700 and the message is removed; when the window returns, the hide comes 700 ms later. A manual hide finds the message still queued, removes it, and the slide-out plays once.

Durations of 0, or negative values other than -1, currently skip the loop and hide immediately. In a visible window they still do, because the scheduled time is already now or in the past. The signatures of showTips and hideTips stay as they are, so callers need no change, but they will notice three things: exact durations in place of rounded ones, sticky tips that really stay, and timed tips that wait for the window. An absurdly large duration would overflow the sum with the clock and hide at once; SHOW_ALWAYS is the proper value for that intent, so I leave it alone.

One limit is worth stating. Window visibility is not the same as the visibility of the view's parents. If a fragment is hidden by setting its view to GONE inside a visible window, the countdown keeps running, just as it does now. Whether any screen here does that still has to be checked, and it would be a separate decision.

Tests should control the main looper's clock. The cases I would pin down are these: SHOW_ALWAYS replacing a timed tip survives well past the old duration; a manual hide leaves no HIDE_TIPS message queued; a tip of 1200 is still up just before 1200 ms and hiding right after; a second showTips gets its whole duration; a pause after 500 ms leaves 700; and two VISIBLE callbacks in a row leave a single message. The clamp deserves its own case, with the pause arriving just after the end time, because that failure would be rare and hard to spot by eye.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip banner with text and an optional progress spinner, sliding it in and out with loaded
  * animations. showTips sets the text, cancels any pending hide and, unless the duration is
- * SHOW_ALWAYS, starts a Timer thread that counts down the shared duration field. When the
- * countdown ends, the timer posts a message to the handler, which calls hideTips. hideTips zeroes
- * the duration and sets the container GONE when the slide-out animation ends.
+ * SHOW_ALWAYS, schedules a message to the handler, which calls hideTips. This countdown runs only
+ * while the window is visible: it keeps the time left when the window goes away and goes on from
+ * there when the window returns. hideTips cancels the countdown and sets the container GONE when
+ * the slide-out animation ends.
  */
 package cn.mellerex.edu.weixin.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,21 @@
 	public static final int SHOW_ALWAYS = -1;
 	private final int HIDE_TIPS = 101;
 	/**
-	 * Milliseconds left before auto-hide, written by the caller thread and the Timer thread;
-	 * SHOW_ALWAYS means no auto-hide.
+	 * Milliseconds left before auto-hide, as of the moment the countdown last started or paused;
+	 * SHOW_ALWAYS means that no auto-hide is due.
 	 */
-	long duration = 0;
-	Timer timerThread;
+	long duration = SHOW_ALWAYS;
+	/** SystemClock.uptimeMillis() at which the countdown ends; only valid while counting. */
+	private long hideAt = 0;
+	/** Whether a HIDE_TIPS message is waiting in the handler. */
+	private boolean counting = false;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_TIPS:
-				// Tips shown with SHOW_ALWAYS while a timer ran stay until hideTips is called.
-				if (duration != SHOW_ALWAYS) {
-					hideTips();
-				}
+				// Only a countdown that ran out gets here; pausing or cancelling removes the message.
+				hideTips();
 				break;
 			default:
 				break;
@@ -68,6 +71,17 @@
 		initUI();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Attaching to and detaching from a visible window arrive here too.
+		if (visibility == View.VISIBLE) {
+			startCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
 	private void initUI() {
 		vTipsContainer = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.base_header_tips, null);
@@ -80,20 +94,17 @@
 	}
 
 	public void showTips(String text, boolean isload, long duration) {
+		// The time the previous tips had left does not carry over to these.
+		cancelCountdown();
 		this.duration = duration;
 		vTipsText.setText(text);
 		// A hide that is still animating must not end by hiding these tips.
 		hideAnim.setAnimationListener(null);
 		vTipsContainer.clearAnimation();
 		vTipsContainer.setVisibility(View.VISIBLE);
-		// While a timer is still running, no other starts; the running timer keeps counting down
-		// the duration stored just above.
-		if (timerThread == null || !timerThread.isAlive()) {
-			// With SHOW_ALWAYS no timer starts, so the tips stay until hideTips is called.
-			if (duration != SHOW_ALWAYS) {
-				timerThread = new Timer();
-				timerThread.start();
-			}
+		// While the window is not visible, the countdown waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startCountdown();
 		}
 		if (isload) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -103,8 +114,8 @@
 	}
 
 	public void hideTips() {
-		// Zeroing duration ends a running Timer's loop after its current sleep.
-		duration = 0;
+		// A countdown still running must not slide the same tips out a second time.
+		cancelCountdown();
 		vTipsContainer.startAnimation(hideAnim);
 		// showTips clears this listener, so only a hide that a new show does not interrupt sets
 		// the container GONE.
@@ -127,25 +138,32 @@
 		});
 	}
 
-	// Counts the remaining duration down, then asks the handler to hide the tips.
-	class Timer extends Thread {
-		@Override
-		public void run() {
-			// Each step is 500 ms, so the duration rounds up: 1200 becomes 700, 200, then -300,
-			// and the tips hide after about 1.5 s.
-			while (duration > 0) {
-				try {
-					Thread.sleep(500);
-					duration = duration - 500;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The hide goes through the handler so that hideTips runs on the handler's thread, not
-			// on this one.
-			mHandler.obtainMessage(HIDE_TIPS).sendToTarget();
-			super.run();
+	// Schedules the hide for when the time left in duration is over. Does nothing while already
+	// counting, or with SHOW_ALWAYS, so those tips stay until hideTips is called.
+	private void startCountdown() {
+		if (counting || duration == SHOW_ALWAYS) {
+			return;
 		}
+		counting = true;
+		hideAt = SystemClock.uptimeMillis() + duration;
+		mHandler.sendEmptyMessageAtTime(HIDE_TIPS, hideAt);
+	}
 
+	// Stops counting but keeps the time left, so that startCountdown can go on from there.
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		mHandler.removeMessages(HIDE_TIPS);
+		counting = false;
+		// Not below 0: a pause just after hideAt could otherwise store SHOW_ALWAYS by accident.
+		duration = Math.max(0, hideAt - SystemClock.uptimeMillis());
+	}
+
+	// Stops counting for good; no auto-hide is due until the next showTips.
+	private void cancelCountdown() {
+		mHandler.removeMessages(HIDE_TIPS);
+		counting = false;
+		duration = SHOW_ALWAYS;
 	}
 }
